When a request fails for a reason other than an HTTP error, such as a dropped connection, the listener should be told what went wrong. Today the failure's message is written to one response while the listener is handed the result of a separate request for a response, so the text arrives only if both happen to be the same object. A failure that has no message delivers null at best. For every label, the response given to onSuccess must carry the failure's message, or its toString() text when the message is null. Routing stays as it is.

The weak spot is the tail of each case, which handles a Throwable that is not an HttpException. It asks userSessionTwo for a BaseResponse, reads th.getMessage(), sets that text on the response, and then passes statusListener.onSuccess the result of a fresh userSessionTwo.baseResponse() call. The object that was filled in is never handed over directly. The delivery works only if baseResponse() returns the same instance both times, and nothing in this code enforces that.

If baseResponse() builds a new object per call, the message is thrown away and the listener receives a response that knows nothing of the failure. If it returns a shared object, the text gets through, but by accident. I still have to check which of the two it does, yet the correction does not depend on the answer: hold on to the response, set its message, and pass that same reference to onSuccess. With a shared instance the listener receives exactly the object it receives today.

The second half of the problem is the text itself. getMessage() may return null, and the existing comment admits that null is then used as the response message. Plenty of exceptions are created without a message, timeouts among them. Since this path goes to onSuccess and not onError, the message is probably the only sign the listener has that something failed, so a null there leaves it with nothing to show or act on. Repairing the delivery alone would faithfully deliver that null.

For the fallback I use th.toString(). For an ordinary Throwable without a message it gives the class name, which at least identifies the kind of failure. I considered reusing the fixed "Internal Server Error" text that the class comment's 404 case hints at, but a dropped connection is not a server error and that wording would mislead. Inventing a new sentence would put user-facing wording into a class that has no better knowledge of the cause. I apply the fallback only to null; an empty string is still a message the exception's author chose, and it passes through unchanged.

Two inputs show the difference. Take new IOException("timeout") with a baseResponse() that returns new objects. At present "timeout" is set on the first object and the second one goes to the listener, so the text is lost; afterwards the single object carries "timeout" and is the one delivered. Take new SocketTimeoutException() with no message. At present the best case, a shared object, delivers a null message; afterwards the listener reads "java.net.SocketTimeoutException".

The same tail exists four times, in cases 0, 1, 2 and default, and the comment after case 0 warns that a routing change has to be repeated in each. All three numbered labels are in real use: TrainingWorkshopHandler constructs this class with 2 and 0, and TrainingWorkshopClickListener with 1. So every copy needs the same treatment. Folding the cases into one would be tempting, but it is a larger restructuring that the fault does not call for, and I keep the per-case layout and variable names.

I settle the text before asking for the response, so the response is fetched once, filled and sent without a gap. A null th still fails with a NullPointerException at getMessage(), only now before the session is asked for anything. Three comments also become untrue and need rewording: the two in case 0 describing the null message and the second baseResponse() call, and the class description, which says the response carries the Throwable's message without mentioning the fallback.

A test should use a session whose baseResponse() returns a new object each time, because a shared one hides the delivery fault. For labels 0, 1, 2 and one outside that range, it should check that onSuccess is called once with the message of an exception that has one, with the toString() text of one that has none, and with an empty message left empty. It should also confirm that onError is not called for these failures.

@@ -4,8 +4,8 @@
  * Throwable and hands it to handleError. There, a 401 HttpException sends the mapped error body to
  * onError, and a 404 sends the session's BaseResponse with a fixed message to onSuccess. Other
  * statuses send the mapped body to onSuccess, and any other Throwable sends the BaseResponse
- * carrying its message to onSuccess. The label selects among cases 0 to 2 and default, which all
- * run the same steps.
+ * carrying its message, or its toString() when the message is null, to onSuccess. The label
+ * selects among cases 0 to 2 and default, which all run the same steps.
  */
 package app.auth;
 
@@ -79,14 +79,17 @@
                         return;
                     }
                 }
-                // Non-HTTP failure: the Throwable's message, null included, becomes the
-                // BaseResponse message.
+                // Non-HTTP failure: the Throwable's message becomes the BaseResponse message; a
+                // Throwable without one is described by its toString().
+                String message = th.getMessage();
+                if (message == null) {
+                    message = th.toString();
+                }
+                // The response that receives the message is the one handed to onSuccess, so the
+                // text arrives whether or not baseResponse() returns a shared object.
                 BaseResponse baseResponseBaseResponse2 = userSessionTwo.baseResponse();
-                String message = th.getMessage();
                 baseResponseBaseResponse2.setMessage(message);
-                // onSuccess receives the result of a second baseResponse() call; it carries the
-                // message only if baseResponse() returns one shared object.
-                statusListener.onSuccess(userSessionTwo.baseResponse());
+                statusListener.onSuccess(baseResponseBaseResponse2);
                 return;
             // Cases 1 and 2 and default copy case 0, so any routing edit must be repeated in each.
             case 1:
@@ -111,10 +114,13 @@
                         return;
                     }
                 }
+                String message2 = th.getMessage();
+                if (message2 == null) {
+                    message2 = th.toString();
+                }
                 BaseResponse baseResponseBaseResponse4 = userSessionTwo.baseResponse();
-                String message2 = th.getMessage();
                 baseResponseBaseResponse4.setMessage(message2);
-                statusListener.onSuccess(userSessionTwo.baseResponse());
+                statusListener.onSuccess(baseResponseBaseResponse4);
                 return;
             case 2:
                 if (th instanceof HttpException) {
@@ -138,10 +144,13 @@
                         return;
                     }
                 }
+                String message3 = th.getMessage();
+                if (message3 == null) {
+                    message3 = th.toString();
+                }
                 BaseResponse baseResponseBaseResponse6 = userSessionTwo.baseResponse();
-                String message3 = th.getMessage();
                 baseResponseBaseResponse6.setMessage(message3);
-                statusListener.onSuccess(userSessionTwo.baseResponse());
+                statusListener.onSuccess(baseResponseBaseResponse6);
                 return;
             // Labels outside 0 to 2 come here and get identical handling.
             default:
@@ -166,10 +175,13 @@
                         return;
                     }
                 }
+                String message4 = th.getMessage();
+                if (message4 == null) {
+                    message4 = th.toString();
+                }
                 BaseResponse baseResponseBaseResponse8 = userSessionTwo.baseResponse();
-                String message4 = th.getMessage();
                 baseResponseBaseResponse8.setMessage(message4);
-                statusListener.onSuccess(userSessionTwo.baseResponse());
+                statusListener.onSuccess(baseResponseBaseResponse8);
                 return;
         }
     }
